When the gesture lock is switched off, the screen still lets the user open the lock-interval screen and the change-gesture screen, as if a gesture were active. Changing a gesture or its interval means nothing while the lock is off. Both rows should look greyed out and ignore taps while the switch is off, and become usable again as soon as it is turned on.

Today `initView` reads the saved flag under `GESTURE_KEY`, with a default of false, and pushes it into the switch. Nothing else on the screen depends on that flag. The two rows bound by `@OnClick` on `gesture_password_intime_layout` and `gesture_password_change_layout` always navigate. With a fresh install nothing is saved, so `isOpen` is false. Even so, tapping the change row calls `navigateToLockSetupActivity(mContext, 2, true)` and starts a "change gesture" flow for a lock that is not on. Tapping the interval row opens the interval screen for a lock that never engages. The toggle handlers update only the preference and the switch, so the rows never learn about a state change either.

I want one small helper that takes the open state and sets both rows enabled or disabled. It also dims them with alpha, because disabling a layout does not change how its child text views look. To reach the rows I bind them as plain `View` fields, using the same ids the click handlers already use, so no layout change is needed. The helper is called at the end of `initView` with the loaded flag. It is also called from `toggleToOn` and `toggleToOff` next to the existing `switchView.setOpened` calls, so the stored flag, the switch and the rows all agree.

I considered hiding the rows with `setVisibility(GONE)` instead. Dimming keeps the layout stable and still shows the user what turning the lock on would unlock, so I prefer it. I also considered reading the preference again inside each click handler. That would duplicate the source of truth. Checking `isEnabled()` on the row itself ties the guard to exactly what the user sees. A disabled view already swallows touch clicks. `performClick()` still fires the listener regardless of enabled state, though, and the Robolectric tests probably drive the screen that way. So each handler gets an early return when its row is disabled.

Examples: with nothing saved, the current code leaves both rows fully opaque, and tapping the change row opens lock setup in mode 2. With the new lines, both rows sit at alpha 0.4 and are disabled, and the same tap does nothing. When the user flips the switch on, `toggleToOn` saves true, opens the switch, enables and restores both rows to alpha 1, and then still navigates to setup with mode 0 as before. Flipping it off again greys the rows at once. `onResume` is untouched, so the interval label keeps showing whatever `timeMap` holds for the stored value.

A test should build the activity with the flag unset and assert that both rows are disabled. It should assert that `performClick()` on either row starts no new activity. After calling the listener's `toggleToOn`, the rows should be enabled and the change row should navigate. A saved flag of true should give enabled rows straight after `setup()`.

@@ -26,6 +26,12 @@
 
     @BindView(R.id.gesture_open)SwitchView switchView;
     @BindView(R.id.gesture_password_intime)TextView intime;
+    @BindView(R.id.gesture_password_intime_layout)View intimeLayout;
+    @BindView(R.id.gesture_password_change_layout)View changeLayout;
+    /**
+     * Alpha of the interval and change rows while the gesture lock is off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Keys are the interval values 0, 1, 3 and 5, each mapped to its display string.
      */
@@ -59,6 +65,17 @@
         timeMap.put(1, getString(R.string.gesture_password_time_one));
         timeMap.put(3, getString(R.string.gesture_password_time_three));
         timeMap.put(5, getString(R.string.gesture_password_time_five));
+        updateRows(isOpen);
+    }
+
+    /**
+     * Enables the interval and change rows only while the gesture lock is on, and dims them otherwise.
+     */
+    private void updateRows(boolean open) {
+        intimeLayout.setEnabled(open);
+        changeLayout.setEnabled(open);
+        intimeLayout.setAlpha(open ? 1f : DISABLED_ALPHA);
+        changeLayout.setAlpha(open ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -84,6 +101,7 @@
             SharedPreferenceUtil.getInstance(mContext).setBoolean(SharedPreferenceUtil.GESTURE_KEY, true);
             // 变成打开
             switchView.setOpened(true);
+            updateRows(true);
             // 跳转到设置页
             navigator.navigateToLockSetupActivity(mContext, 0, true);
         }
@@ -94,6 +112,7 @@
             SharedPreferenceUtil.getInstance(mContext).setBoolean(SharedPreferenceUtil.GESTURE_KEY, false);
             // 变成关闭
             switchView.setOpened(false);
+            updateRows(false);
         }
     };
 
@@ -102,6 +121,10 @@
      */
     @OnClick(R.id.gesture_password_intime_layout)
     void intime() {
+        // Ignored while the gesture lock is off.
+        if (!intimeLayout.isEnabled()) {
+            return;
+        }
         navigator.navigateToIntimeActivity(mContext);
     }
 
@@ -110,6 +133,10 @@
      */
     @OnClick(R.id.gesture_password_change_layout)
     void toGesture() {
+        // Ignored while the gesture lock is off.
+        if (!changeLayout.isEnabled()) {
+            return;
+        }
         // Opens the same lock setup screen as turning the switch on, with mode 2 instead of 0.
         navigator.navigateToLockSetupActivity(mContext, 2, true);
     }
